On the add-contact screen, completing an 18-character ID card number fills in gender and age, but only once. If the user then corrects a mistyped digit, the gender and age taken from the wrong number stay and can be submitted with the new one. Gender and age that came from the card should follow later changes to the number. They should go blank again when the number is cut short or no longer yields them. A gender picked from the list or an age typed by hand must never be overwritten.

The card number field has a text watcher that reads the trimmed number after every change. Once the text has at least 18 characters, it takes the gender from the 17th character and the age from characters 7 to 14. Each of the two is written only when its own field is still blank, because both branches begin by checking that the trimmed text is shorter than one character.

That blank check is meant to protect what the user has entered, but it cannot tell who wrote the text. After the first automatic fill the field is no longer blank, so the watcher treats its own earlier result as if the user had typed it. Every later correction of the number is then ignored by both branches, and nothing tells the user that the two values belong to a number that is gone.

Take a number whose 17th character is 3 and whose birth segment is 19900307, completed during 2024. The present lines set the gender to MALE and the age to 34. Suppose the user notices that the birth year should be 1980 and the 17th character should be 4, and fixes both. The text has 18 characters again, but neither field is blank, so the form still holds MALE and 34 next to a number that says female and 44.

With the new behaviour the same correction goes differently. As soon as a digit is deleted the text has 17 characters, and both values that came from the card are withdrawn. When the missing digit is typed back, they are read again from the number as it stands. Once both corrections are in, the gender is FEMALE and the age is 44, with no action needed in either field.

The gender matters more than the label suggests, because mGender holds the actual value and the sex field only shows text. Withdrawing a gender therefore has to set mGender back to null as well as blank the field. If I only cleared the text, the form would look unanswered while still carrying the old value, and the null check that mGender's comment describes would not catch it.

What is missing is a record of where each value came from. For gender a boolean is enough, since the watcher and the popup are the two places that set mGender. The watcher raises genderFromCardNo when it fills the field, and a pick in the popup lowers it. Picking the same gender the card gave also counts as a deliberate choice, which seems right to me: the user has looked at it and confirmed it.

Age is different, because the user types straight into the field and no handler runs when that happens. I could attach a second watcher to it, but that watcher would also fire on my own setText calls and would need a guard against them. Remembering the text last filled in is simpler. If the field still shows that text, the card put it there; if it shows anything else that is not blank, the user did.

I store the age by reading it back from the field after setting it, not by keeping the string I computed. An input filter on the field may shorten or strip the text, for example a minus sign when the birth year lies in the future. Comparing against the computed string would then make an automatic value look typed by hand, and it would stick, which is the very fault I am removing.

When the comparison shows a typed age, I also forget the remembered text. Otherwise a user who replaced 34 with 35, changed the card, and later typed 34 again would have that entry taken for an automatic one. One narrow case remains: someone who overwrites 34 and restores it without touching the card in between still counts as having the card's value. I accept that, since what the field shows is exactly what the card gave.

I considered keeping the old values while the number is incomplete and replacing them only when 18 characters are present again. That avoids a brief blank, but it leaves a value on screen that no current number supports, and it would remain if the user erased the number and stopped. The same reasoning covers a full-length text whose 17th character is not a digit or whose birth segment does not parse: a value the card no longer yields should not linger.

Another route is to leave the existing branches alone and blank the automatic values just before them. That works, but each keystroke would then write a field twice, and the rule about who owns a value would be split between the clearing step and the filling step. I prefer one method per field, each deciding first whether the value belongs to the user and then either filling or withdrawing it. The watcher shrinks to reading the number and calling both.

The reading rules themselves stay as they are. An odd 17th character means male and an even one female, the age is the current calendar year minus the birth year without regard to the month, and a ParseException is still printed and leaves the age blank. Texts longer than 18 characters are still read by the same positions, so a digit inserted before the wrong one is removed gives a passing misread that the next change corrects.

The screen is opened from a web activity, a contact list fragment and a selection dialog, all through createIntent with a contact count, and nothing about that call changes. On a first entry with no corrections the result is the same as today. The popup's cancel row does not reach the line that lowers the flag, so opening the list and backing out leaves a card gender still tied to the card.

There are already tests that open this screen, so that is where I would pin this down. One case should complete a number, change the 17th character and the birth year, and expect both values to follow. Another should drop the last character and expect both fields blank. A third should pick a gender and type an age, then change the card and expect neither to move. The expected age should be computed from the current year, or the test goes stale every January.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient contact's name, phone, ID card number, gender and age, checks them, and
  * after a confirmation dialog sends them to the server through AddContactTask. Typing an
- * 18-character ID card fills in gender and age when those fields are still empty. Gender can also
+ * 18-character ID card fills in gender and age when those fields are still empty, and the filled-in
+ * values follow later changes of the card number until the user sets them by hand. Gender can also
  * be picked from a popup list, and the chosen value is kept in mGender because the sex field
  * itself only holds display text. On success the activity opens AddPatientCardActivity for the new
  * patient id, returns RESULT_OK and finishes.
@@ -86,10 +87,18 @@
 	private ImageView imgDefault;
 
 	/**
-	 * Set either from the ID card digits or from the popup; checkParameter rejects the form while
-	 * it is still null.
+	 * Set either from the ID card digits or from the popup, and back to null when the card number
+	 * that gave it no longer does; checkParameter rejects the form while it is null.
 	 */
 	private Gender mGender;
+	/**
+	 * True while mGender was read from the ID card, false once the user picks from the popup.
+	 */
+	private boolean genderFromCardNo = false;
+	/**
+	 * The age text last filled in from the ID card; any other text in vAge was typed by the user.
+	 */
+	private String ageFromCardNo;
 
 	/**
 	 * Created once in initController and refilled from the form on every submit attempt, so this
@@ -151,55 +160,71 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the trimmed text; nothing happens below 18 characters, and sex or age text
-				// already present is never overwritten.
+				// Uses the trimmed text; sex or age set by the user is never overwritten.
 				String txtCardNo = vCardNo.getText().toString().trim();
-				if (txtCardNo.length() >= 18) {
-					if (vSex.getText().toString().trim().length() < 1
-							&& Character.isDigit(txtCardNo.charAt(16))) {
-						// 从身份证中获取性别
-						String id17 = txtCardNo.substring(16, 17);
-						// The 17th character is the gender digit of an 18-digit resident ID: odd
-						// means male, even female, so a 3 there gives MALE and a 4 gives FEMALE.
-						if (Integer.parseInt(id17) % 2 != 0) {
-							vSex.setText(Gender.MALE.getString(null));
-							mGender = Gender.MALE;
-						} else {
-							vSex.setText(Gender.FEMALE.getString(null));
-							mGender = Gender.FEMALE;
-						}
-					}
-					if (vAge.getText().toString().trim().length() < 1) {
-						// 从身份证中获取生日
-						String birthday = txtCardNo.substring(6, 14);
-						// 创建SimpleDateFormat对象实例并定义好转换格式
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-						// Characters 7 to 14 are read as a yyyyMMdd birth date; the age is the
-						// current calendar year minus the birth year, ignoring month, so a birth
-						// year two years back gives 2 even before the birthday.
-						Date birthdate;
-						try {
-							birthdate = sdf.parse(birthday);
-							GregorianCalendar currentDay = new GregorianCalendar();
-							currentDay.setTime(birthdate);
-							int intYear = currentDay.get(GregorianCalendar.YEAR);
-
-							// 获取当前系统时间
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy");
-							String year = formatter.format(new java.util.Date());
-							vAge.setText(Integer.parseInt(year) - intYear + "");
-						} catch (ParseException e) {
-							// An unparseable birth segment leaves the age field empty for the user
-							// to fill.
-							e.printStackTrace();
-						}
-
-					}
-				}
+				updateGenderFromCardNo(txtCardNo);
+				updateAgeFromCardNo(txtCardNo);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills in the gender from the card number, or withdraws it when the number that gave it no
+	 * longer does. A gender picked from the popup is left alone.
+	 */
+	private void updateGenderFromCardNo(String txtCardNo) {
+		if (!genderFromCardNo
+				&& vSex.getText().toString().trim().length() > 0) {
+			return;
+		}
+		if (txtCardNo.length() >= 18 && Character.isDigit(txtCardNo.charAt(16))) {
+			// 从身份证中获取性别
+			String id17 = txtCardNo.substring(16, 17);
+			// The 17th character is the gender digit of an 18-digit resident ID: odd means male,
+			// even female, so a 3 there gives MALE and a 4 gives FEMALE.
+			mGender = Integer.parseInt(id17) % 2 != 0 ? Gender.MALE
+					: Gender.FEMALE;
+			vSex.setText(mGender.getString(null));
+			genderFromCardNo = true;
+		} else if (genderFromCardNo) {
+			vSex.setText("");
+			mGender = null;
+			genderFromCardNo = false;
+		}
+	}
+
+	/**
+	 * Same for the age: the field is refilled or emptied unless it holds text typed by the user.
+	 */
+	private void updateAgeFromCardNo(String txtCardNo) {
+		String txtAge = vAge.getText().toString().trim();
+		if (txtAge.length() > 0 && !txtAge.equals(ageFromCardNo)) {
+			ageFromCardNo = null;
+			return;
+		}
+		String age = "";
+		if (txtCardNo.length() >= 18) {
+			// Characters 7 to 14 are read as a yyyyMMdd birth date; the age is the current
+			// calendar year minus the birth year, ignoring month, so a birth year two years back
+			// gives 2 even before the birthday.
+			try {
+				Date birthdate = new SimpleDateFormat("yyyyMMdd")
+						.parse(txtCardNo.substring(6, 14));
+				GregorianCalendar birthDay = new GregorianCalendar();
+				birthDay.setTime(birthdate);
+				// 获取当前系统时间
+				String year = new SimpleDateFormat("yyyy").format(new Date());
+				age = Integer.parseInt(year)
+						- birthDay.get(GregorianCalendar.YEAR) + "";
+			} catch (ParseException e) {
+				// An unparseable birth segment leaves the age field empty for the user to fill.
+				e.printStackTrace();
+			}
+		}
+		vAge.setText(age);
+		// Read back from the field, because an input filter may have altered the text.
+		ageFromCardNo = vAge.getText().toString().trim();
 	}
 
 	/**
@@ -272,6 +297,8 @@
 					// The field shows the label while mGender holds the value that checkParameter
 					// uses.
 					vSex.setText(mGender.getString(null));
+					// From here on the choice is the user's and card changes leave it alone.
+					genderFromCardNo = false;
 					pwd.disMiss();
 				}
 			}
